When an owner who shares the terminal with other watchers stops following it, the screen first transfers the owner role and only then sends the delete request. If the transfer succeeds but the delete fails, the screen still acts as if the user were the owner. Pressing delete again asks for a new owner a second time. The transfer and switch rows stay on screen. Leaving with the back button tells the caller nothing, even though the owner role has already changed on the server. After a successful transfer, the screen and the caller should treat the user as a plain watcher, and a retry should simply delete.

The delete row's click handler branches on `terminal.isowner == 1 && otherWatchers.length > 0`. An owner with other watchers goes through `showListDialog(true)`, which sets `deleteTerminal` and calls `changeOwner`. When the 1038 reply comes back with result code 0 and `deleteTerminal` is true, the handler fires a `DeleteTerminalParams` request and leaves the wait dialog open. The 1007 branch then dismisses the dialog. On success it sets the "finish" result and closes the screen. On a non-zero code it does nothing else, and on a null body it only shows the network toast.

The weak spot is the window between those two requests. Once 1038 reports success, the server has already moved the owner role to someone else. Nothing on this screen records that. `terminal.isowner` is still 1, so the next tap on the delete row again takes the `showListDialog(true)` path and asks the user to transfer a role they no longer hold. That second transfer request will probably be refused by the server, and the user can never reach the direct delete that would now be correct. The transfer row and the confirm-state switch row also stay visible and active. If the user gives up and presses back, no result is set, so the caller probably keeps showing stale ownership until it reloads on its own.

A worked example makes this concrete. Take an owner with two other watchers. They tap delete, pick the first number and confirm. 1038 returns code 0. The delete request then fails with a non-zero code. Today the screen is unchanged: tapping delete opens the "移交管理员" picker again, and the back button returns no result. With the fix, the 1038 success demotes the user immediately. The failed 1007 shows a message saying the role was already handed over. The owner rows are hidden. Tapping delete goes straight to `showDeleteTerminalDialog`, and going back hands the caller "refresh".

I want one place that turns the user into a watcher, called from the 1038 success path. It sets `terminal.isowner` to 0 and detaches the switch listener, so a stray toggle cannot send an update for a terminal the user no longer owns. It hides `change_owner_rl` and `add_watch_switch_rl` the same way `initView` already does for non-owners. It also sets the "refresh" result right away. Setting the result at the moment of the transfer, instead of waiting for the screen to finish, is what covers the back-button case. A later successful delete still overrides it with "finish", because `setResult` simply replaces the earlier value.

The plain transfer path, where `deleteTerminal` is false, used to build the "refresh" intent itself before calling `finish()`. Since the helper now sets exactly that result, this path only dismisses the wait dialog and finishes. The caller sees the same operation string as before. I keep the helper's result identical to what the plain transfer path produced, so the caller's handling of "refresh" does not need to change.

I considered clearing `deleteTerminal` differently, or retrying the delete automatically inside 1007. Neither addresses the real state mismatch. The flag is already reset after every 1038 reply. An automatic retry would hide a failure the user ought to see, and it could loop on a persistent server error. Updating the local ownership state is the smallest correction, and it also lets the existing branch in the click handler pick the direct delete on its own, with no new condition there.

For the failed delete I add a boolean that records that a transfer has been accepted. On a non-zero 1007 result code, that flag triggers a toast explaining that the owner role was already handed over and asking the user to try again. Without the flag, a plain non-owner whose delete fails would get this misleading message. The null-body case keeps its existing network toast.

Edge cases. After demotion, `sms_setting_cb` is non-null, because the helper only runs for someone who was an owner. I still guard it so the helper stays safe if it is ever reached another way. The transfer row is hidden, so `changeOwner` and its config-reload fallback cannot be reached after demotion. A 1059 reply cannot arrive afterwards either, because the listener that sends that request is gone. `GlobalParams.configs` and the saved config are untouched, since ownership is not part of that cached config.

Several comments become wrong or incomplete and need mending. The one in the click handler should say that a user whose transfer succeeded counts as a non-owner, so a retry deletes directly. The one above the 1038 case should say that a successful transfer always demotes the user and sets "refresh". The new field gets its own short comment next to `deleteTerminal`.

A test should cover three things. First, 1038 success with the delete flag set, followed by a 1007 failure: this should leave `isowner` at 0, hide both owner rows and set the result to "refresh". Second, a subsequent delete tap should open the plain confirm dialog instead of the picker. Third, a plain transfer should still finish with "refresh", and a successful delete after a transfer should still finish with "finish".

@@ -120,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Called once the server has accepted an ownership transfer. From then on this user only
+	 * watches the terminal, so the owner rows are hidden, the switch stops sending updates and
+	 * the caller is told to refresh even if the user leaves without finishing the delete.
+	 */
+	private void becomeWatcher() {
+		ownerTransferred = true;
+		terminal.isowner = 0;
+		if (sms_setting_cb != null)
+			sms_setting_cb.setOnCheckedChangeListener(null);
+		findViewById(R.id.change_owner_rl).setVisibility(View.GONE);
+		findViewById(R.id.add_watch_switch_rl).setVisibility(View.GONE);
+		Intent data = new Intent();
+		data.putExtra("operation", "refresh");
+		setResult(RESULT_OK, data);
+	}
+
 	private void initTitle() {
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
 
@@ -134,7 +151,8 @@
 		} else if (id == R.id.delete_terminal_rl) {
 			// An owner with other watchers must first pick a new owner, and the delete is sent
 			// only after the transfer succeeds in the 1038 branch. Non-owners, and owners with no
-			// other watchers, delete directly.
+			// other watchers, delete directly. A user whose transfer went through but whose delete
+			// failed is a non-owner by now, so a retry does not ask for a second transfer.
 			if (terminal.isowner == 1 && otherWatchers.length > 0)
 				showListDialog(true);
 			else
@@ -222,6 +240,12 @@
 	 * 1038 result and whenever changeOwner falls back to reloading the config.
 	 */
 	private boolean deleteTerminal;
+
+	/**
+	 * Set once a transfer has been accepted, so a delete that fails afterwards can tell the user
+	 * that the owner role is already gone.
+	 */
+	private boolean ownerTransferred;
 
 	private void changeOwner(final String phonenumber) {
 		// The transfer request needs the imei from the loaded config. Without it, the user is
@@ -356,20 +380,21 @@
 					PromptManager.toast(getApplicationContext(), "请检查网络连接");
 				break;
 			// The wait dialog stays open when a delete follows, because the 1007 branch dismisses
-			// it. A transfer without delete returns "refresh" to the caller.
+			// it. A successful transfer always turns this user into a watcher and sets "refresh"
+			// as the result, so the caller reloads even if the following delete fails.
 			case 1038:// 移交管理员
 				String changeOwnerJson = (String) msg.obj;
 				if (changeOwnerJson != null) {
 					int resultCode = NetUtils.firstParse(changeOwnerJson);
 					if (resultCode == 0) {
+						// The server has already moved the owner role, whatever happens to the
+						// delete that may follow.
+						becomeWatcher();
 						if (deleteTerminal)
 							NetUtils.loadData(mHandler, new DeleteTerminalParams(GlobalParams.userkey, GlobalParams.userid,
 									terminal.terminalid), getApplicationContext());
 						else {
 							waitDialog.dismiss();
-							Intent data = new Intent();
-							data.putExtra("operation", "refresh");
-							setResult(RESULT_OK, data);
 							finish();
 						}
 					} else
@@ -394,7 +419,8 @@
 						data.putExtra("operation", "finish");
 						setResult(RESULT_OK, data);
 						finish();
-					}
+					} else if (ownerTransferred)
+						PromptManager.toast(getApplicationContext(), "管理员已移交,取消关注失败,请重试");
 				} else
 					PromptManager.toast(getApplicationContext(), "请检查网络连接");
 			default:
